The sample data written into a new database is always dated relative to the moment it is created. Every block of sample rows reads the clock again, so the fill-up, maintenance and reminder dates can't be reproduced. A test or a demo setup can't say which days those rows will land on. I'd like callers to be able to pass an optional reference date that all the sample dates are computed from. Existing callers that don't pass one should get the same sample content, dated from the current time as today.

The seeding method builds every date from one `Calendar`. It starts with `cal.setTime(new Date())` and then moves the calendar around for each block. Before the fourth fill-up, before each of the three maintenance rows, and once more for the reminder date of the fuel-filter row, it resets with another `cal.setTime(new Date())`. So there are six separate reads of the clock. The day and month of every stored date follow from whatever day the method happens to run on.

That is fine for a first-run sample, but it is a real gap for anyone who wants to know exactly what was seeded. The calendar arithmetic has month-end effects. `cal.add(Calendar.MONTH, -1)` and `cal.add(Calendar.MONTH, -2)` run on a date whose day of month is kept, and the result depends on how long the target month is. Whether the reminder date lands on the 29th, 30th or 31st changes with the day the code runs. A check on the stored `ReminderDate` or on the ABS sensor row's `workDate` can't be written against fixed values today.

There is also a quieter issue in the repeated reads. Each reset takes a fresh `new Date()`. If the method runs across midnight at the end of a month, the early blocks can be based on one month and the later blocks on the next. That is unlikely, but it follows directly from reading the clock six times instead of once.

What I want is a reference date that the whole method works from. The existing two-argument `CreateDefaultData(db, ctx)` is what the database helper calls during creation. It must keep compiling and keep seeding relative to now. So I keep that signature and turn it into a one-line delegate to a new three-argument overload with the same name, passing `new Date()`. Keeping the name and adding an overload seems better than renaming or adding a differently named entry point. Callers find it next to the original, and nothing in the helper needs to change.

Inside the new overload, I capture the reference once as `baseDate`, falling back to `new Date()` when the caller passes null. Every place that currently reads `new Date()` then uses `baseDate` instead. That covers the initial `cal.setTime`, the reset before the fourth fill-up, the reset before the oil-change row, both resets in the fuel-filter block (work date and reminder date), and the reset before the ABS sensor row.

I considered a different route: passing a pre-configured `Calendar` or a clock abstraction. A `Calendar` parameter would let the caller hand in a mutable object that this method then moves around, which is a surprise. A clock interface is more machinery than one date value needs. `Date` is already imported and used here, and `Calendar.setTime` reads the value without keeping or changing the caller's object. So passing a `Date` leaves the caller's argument untouched.

The null fallback is part of the option's meaning rather than a defensive extra. "No reference date" should mean the same as today's behaviour, so a caller building the argument conditionally doesn't need its own branch. I also do the null check before the `try`. The computation can't throw, and keeping it outside means the `catch`, which only logs, still covers exactly the inserts it covers now.

Several comments describe the dates in terms of "now", "the current month" or "today's day of month". Those become false once the base is configurable, so I rewrite them to speak of the base date. The header comment says every date is built relative to the current time. I change it to say the dates are relative to a reference date that defaults to the current time. The two-argument method's Javadoc gains a note that it dates relative to now, and the new overload documents its parameter and the null rule.

Take 2024-03-31 at 10:00 local time as an example reference. The first block sets the day to 15 and subtracts a month, giving 2024-02-15; the next two fill-ups are on 2024-02-20 and 2024-02-27. The reset goes back to 2024-03-31, and the next two fill-ups fall on 2024-03-01 and 2024-03-14. The oil change is on 2024-03-03. The fuel-filter work date is five months back from 2024-03-31, which is 2023-10-31, and then day 22 gives 2023-10-22. Its reminder date is one month back from 2024-03-31, which clamps to 2024-02-29 because 2024 is a leap year. The ABS sensor row is two months back, which is 2024-01-31. All of these keep the 10:00 time of day, just as the present code keeps the current time of day. Under the present lines, the same run gives dates that depend entirely on the day it executes. Only on 2024-03-31 itself would the results match, and even then the time of day would differ from run to run.

A second example shows how the output stays pinned. With a reference of 2023-07-05, the reminder date is 2023-06-05 and the ABS row is 2023-05-05. The present code can't produce those values except by running on that exact day.

Some things stay exactly as they are. The order of inserts is unchanged, and so is every non-date column value and the string resources used. The car row id is still passed to each row as `CarId`, and the `catch` still only logs. The only difference for the two-argument caller is that all blocks now share one instant instead of reading the clock six times. For a run that doesn't cross a day boundary, that produces the same days. For one that does, it now consistently uses the day it started on. I see that as the correct reading of the original intent.

One edge case to keep in mind: `Calendar.getInstance()` still uses the default time zone and locale. A reference date is an instant, so the day fields it produces depend on the zone the code runs in. A caller who wants fixed calendar days should build the reference in the same zone the device uses. A test should either fix the default zone or compute expected values through a `Calendar` in that zone, rather than hard-coding millisecond numbers.

A test for this should seed an in-memory database through the three-argument overload with a month-end reference like the one above. It should then read back the `FillDate` and `workDate` values and check their calendar days against the ones worked out here. The clamping case in the fuel-filter reminder date is worth pinning. It should also check that passing null produces dates in the current month, like the two-argument form. Finally, it should check that the reference `Date` object the caller passed still holds its original time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Seeds a new database with sample content: one car, five fill-up rows, three maintenance rows and
  * a currency setting, all linked to the inserted car's row id. A single Calendar is reused to
- * build every date relative to the current time, so each block resets or adjusts it before reading
- * it. Every date is stored as milliseconds through DbHelper.DateToMiliseconds, and the localized
+ * build every date relative to one reference date (the current time unless the caller passes one),
+ * so each block resets to that date or adjusts it before reading it. Every date is stored as
+ * milliseconds through DbHelper.DateToMiliseconds, and the localized
  * texts come from the Context's string resources.
  */
 package com.ic.myfueltracker;
@@ -18,16 +19,30 @@
 public class DefaultDataDAL {
 
     /***
-     * Creates sample set of data
+     * Creates sample set of data dated relative to the current time
      * @param db - SQLiteDatabase in which the data be stored
      * @param ctx - Current Context
      */
     public static void CreateDefaultData(SQLiteDatabase db, Context ctx) {
+        CreateDefaultData(db, ctx, new Date());
+    }
+
+    /***
+     * Creates sample set of data dated relative to the given reference date
+     * @param db - SQLiteDatabase in which the data be stored
+     * @param ctx - Current Context
+     * @param referenceDate - Date the sample dates are computed from; null means the current time
+     */
+    public static void CreateDefaultData(SQLiteDatabase db, Context ctx, Date referenceDate) {
+
+        // Every block below resets to this single instant, so all sample rows agree on the base
+        // date. Calendar.setTime only reads it, so the caller's Date is left unchanged.
+        Date baseDate = referenceDate != null ? referenceDate : new Date();
 
         try {
             //Creating initial Date for sample data
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            cal.setTime(baseDate);
             // Setting day 15 before subtracting a month keeps the day valid because every month
             // has a 15th, so the result is the 15th of the previous month.
             cal.set(Calendar.DAY_OF_MONTH, 15);
@@ -76,9 +91,9 @@
             cv3.put("CarId", carId);
             db.insert("Fillups", null, cv3);
 
-            // Resets to now because cal still holds the previous month; the next two rows fall on
-            // the 1st and the 14th of the current month.
-            cal.setTime(new Date());
+            // Resets to the base date because cal still holds the previous month; the next two
+            // rows fall on the 1st and the 14th of the base date's month.
+            cal.setTime(baseDate);
             cal.set(Calendar.DAY_OF_MONTH, 1);
             ContentValues cv4 = new ContentValues();
             cv4.put("FillDate", DbHelper.DateToMiliseconds(cal.getTime()));
@@ -102,8 +117,8 @@
 
             //Creating some default maintenance data
 
-            cal.setTime(new Date());
-            // Day 3 of the current month; ReminderOdometr below is 10000 above this row's Odometr
+            cal.setTime(baseDate);
+            // Day 3 of the base date's month; ReminderOdometr below is 10000 above this row's Odometr
             // of 79090.
             cal.set(Calendar.DAY_OF_MONTH, 3);
             ContentValues cv6 = new ContentValues();
@@ -118,9 +133,9 @@
 
             //Creating some default reminders data
 
-            cal.setTime(new Date());
-            // Five months back, then day 22, for the work date; the reminder date is built later
-            // after another reset, one month before now.
+            cal.setTime(baseDate);
+            // Five months before the base date, then day 22, for the work date; the reminder date
+            // is built later after another reset, one month before the base date.
             cal.add(Calendar.MONTH, -5);
             cal.set(Calendar.DAY_OF_MONTH, 22);
             ContentValues cv7 = new ContentValues();
@@ -129,15 +144,15 @@
             cv7.put("Odometr", 41032);
             cv7.put("ActionName", ctx.getString(R.string.ChangeFuelfilter));
             cv7.put("CarId", carId);
-            cal.setTime(new Date());
+            cal.setTime(baseDate);
             cal.add(Calendar.MONTH, -1);
 
             cv7.put("ReminderDate", DbHelper.DateToMiliseconds(cal.getTime()));
             db.insert("MaintenanceTasks", null, cv7);
 
-            cal.setTime(new Date());
-            // Two months before now, keeping today's day of month; this row sets neither reminder
-            // column.
+            cal.setTime(baseDate);
+            // Two months before the base date, keeping its day of month; this row sets neither
+            // reminder column.
             cal.add(Calendar.MONTH, -2);
 
             ContentValues cv8 = new ContentValues();
